An approval work-list row carries the order-form detail id twice: as a Long taken from the query and as a String handed to the front end. Setting one leaves the other untouched, so every piece of code that builds a row has to remember to copy the value across. If it forgets, the screen receives a null detail id even though the row has one. Setting the id in either form should keep the other form in step, so that a row can never hold one form of the id while the other is silently missing.

Today the row class treats `formDetailIdL` and `formDetailId` as two unrelated fields. `setFormDetailIdL` stores only the Long, and `setFormDetailId` stores only the String. The comment above the Long getter says this outright and passes the job to "the code filling the row", using 1234567890123 becoming "1234567890123" as its example. The two fields hold the same fact in two forms, so this is an invariant the class could keep itself. Instead it leaves the invariant to every caller.

The program shows why this matters. The mapper's `queryAllDetail` returns these rows straight from a query, which probably fills only `formDetailIdL`. The service implementation then takes the list, and the job test reads `row.getFormDetailId()` as the first element of its comparison key. So the String form is the one the rest of the program actually consumes, and it exists only if some intermediate loop remembers to copy it. Any new query path or test fixture that builds rows by calling `setFormDetailIdL` gets a null `formDetailId`, and nothing in this class warns about it.

Here is a concrete case. A row is built with `setFormDetailIdL(1234567890123L)` and nothing else. Under the present lines, `getFormDetailIdL()` returns 1234567890123 and `getFormDetailId()` returns null. In the other direction, `setFormDetailId("1234567890123")` leaves `getFormDetailIdL()` at null. With the change, the first case gives "1234567890123" from `getFormDetailId()`, and the second gives 1234567890123L from `getFormDetailIdL()`.

The String form probably exists because browsers parse JSON numbers as doubles, and ids beyond 2^53 would lose digits. That is also why I keep both fields rather than dropping one. The mapper result mapping, the front end and the test all rely on the existing property names and getters, so the names and getters stay exactly as they are. Only the two setters gain the side effect of filling the sibling field.

I considered deriving the String on the fly in `getFormDetailId()` from `formDetailIdL` when the String field is null. That would keep setters dumb, but then the getter would return something that no setter stored. A caller that deliberately set the String to null would still see a value. Reflection-based copiers and serialisers that read fields instead of getters would also disagree with the getter. Keeping the two fields genuinely equal at all times is simpler to reason about. Whichever setter ran last decides both values, and the getters stay plain reads.

The Long-to-String direction is easy. A null Long clears the String, and any other value is written with `String.valueOf`, which gives the plain decimal text with a leading minus for negatives. The setter assigns the `formDetailId` field directly instead of calling `setFormDetailId`, so the two setters never call each other and cannot loop.

The String-to-Long direction needs a decision about text that is not a number. The front end is the likely source of strings, and a builder could hand over anything. I put the parsing into a small private static helper so that the setter stays two lines, like setFormDetailIdL. The helper returns null for a null string and for one that is empty after trimming. Otherwise it tries `Long.valueOf` on the trimmed text, and if that throws `NumberFormatException` it returns null. Throwing from a setter on a response bean would be harsh and could break serialisation or mapping at a distance. A null Long says honestly that the string does not name a numeric id.

The String itself is stored exactly as given, untrimmed and unnormalised. I do not want the setter to rewrite what the caller or the front end put there. So `setFormDetailId(" 42 ")` leaves `getFormDetailId()` as " 42 " and `getFormDetailIdL()` as 42. `setFormDetailId("+42")` also gives 42 as the Long, because `Long.valueOf` accepts a leading plus. `setFormDetailId("abc")` keeps "abc" and sets the Long to null. A value beyond the Long range, such as "99999999999999999999", also overflows into the null branch.

Setting the String to something non-numeric replaces any Long that was there before. That is deliberate: the last setter wins for both fields. Otherwise the row would end up holding a Long and a String that disagree, which is the very state this change is meant to rule out.

Existing builders keep working and get the same results. A builder that calls `setFormDetailIdL(x)` and then `setFormDetailId(String.valueOf(x))` ends with the same two values as today, because the second call re-parses the same number. A builder that sets the String first and the Long second also ends consistent. One visible difference is for rows where one form used to stay null: it now carries the matching value.

There is one ordering case to keep in mind. If something sets a valid Long and then explicitly passes null to `setFormDetailId`, both forms become null, where today the Long would survive. I think that is the right reading of "last setter wins". The mapper probably does not call setters with nulls for missing columns under default settings, but the result mapping still has to be checked to confirm it never feeds both properties from different columns.

Several comments become false and need mending. The file header says all fields are independent nullable values, so it needs an exception for the detail id pair. The two field comments should mention that each one follows the other. The javadoc above `getFormDetailIdL` currently tells callers they must copy the value themselves. It has to describe the new behaviour instead, including what happens to blank and non-numeric strings. Nothing else in the class changes. `goodsSkuId`, the counts, the approval type pair and `seqNo` keep their current behaviour and comments, because they are separate concerns.

A test should pin down both directions and the edge cases. After `setFormDetailIdL(1234567890123L)`, the String is "1234567890123". After `setFormDetailIdL(-7L)`, it is "-7". After `setFormDetailIdL(null)`, it is null. After `setFormDetailId(" 42 ")`, the Long is 42 and the String is unchanged. The strings "", "   ", "abc" and a value that overflows a long each give a null Long. After a Long has been set, setting a non-numeric String clears the Long. A further check should show that a row built only through `setFormDetailIdL` produces the same comparison key in the job test as a row where the String was copied by hand.

@@ -1,6 +1,7 @@
 /*
  * One row of the approval work list, joining an approval-flow record with the order-form detail it
- * concerns. The fields are independent nullable values filled by whatever code builds the row.
+ * concerns. The fields are independent nullable values filled by whatever code builds the row,
+ * except the order-form detail id: its Long and String forms are kept in step by their setters.
  */
 package com.zenronix.newpurchase.api.orderApprovalManagement.bo;
 
@@ -17,10 +18,10 @@
     /** 要货单ID */
     private Long formId;
 
-    /** 要货单明细ID（查询结果） */
+    /** 要货单明细ID（查询结果；设置时同步 formDetailId） */
     private Long formDetailIdL;
 
-    /** 要货单明细ID（字符串，供前台使用） */
+    /** 要货单明细ID（字符串，供前台使用；设置时同步 formDetailIdL） */
     private String formDetailId;
 
     /** 门店ID */
@@ -79,9 +80,9 @@
     }
 
     /**
-     * formDetailIdL and formDetailId hold the detail id in two forms, but neither setter updates
-     * the other. The code filling the row must copy the value across, for example the Long
-     * 1234567890123 to the String "1234567890123".
+     * formDetailIdL and formDetailId hold the detail id in two forms, and each setter updates
+     * the other, so the last setter called decides both values. Setting the Long 1234567890123
+     * also sets the String "1234567890123"; setting the Long to null clears the String.
      */
     public Long getFormDetailIdL() {
         return formDetailIdL;
@@ -89,14 +90,21 @@
 
     public void setFormDetailIdL(Long formDetailIdL) {
         this.formDetailIdL = formDetailIdL;
+        this.formDetailId = formDetailIdL == null ? null : String.valueOf(formDetailIdL);
     }
 
     public String getFormDetailId() {
         return formDetailId;
     }
 
+    /**
+     * Stores the String as given and sets formDetailIdL to the number it names. Surrounding blanks
+     * are ignored when reading the number, so " 42 " gives 42. A null, empty or blank String, or
+     * text that is not a decimal long, sets formDetailIdL to null.
+     */
     public void setFormDetailId(String formDetailId) {
         this.formDetailId = formDetailId;
+        this.formDetailIdL = parseFormDetailId(formDetailId);
     }
 
     public Long getStoreOrgId() {
@@ -216,4 +224,23 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Reads a detail id from its String form for setFormDetailId. Surrounding blanks are ignored;
+     * a null or blank String, or text that is not a decimal long, gives null.
+     */
+    private static Long parseFormDetailId(String formDetailId) {
+        if (formDetailId == null) {
+            return null;
+        }
+        String trimmed = formDetailId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
